The photo pager hands its tap and outside-tap listeners to a page only when that page is created. Any page the pager has already built keeps whatever listener it had, often none. If a screen sets or changes the listeners after the pager has built its first pages, taps on those pages do nothing, while pages created later behave correctly. The class comment even warns that listeners must be set first. The listeners should reach every page the pager currently holds, whenever they are set, so callers do not have to depend on call order.

Today `instantiateItem` inflates a page, finds its `PhotoView`, starts the image load, and then copies the current `photoTapListener` and `outsidePhotoTapListener` fields onto that view. The two setters only assign the fields. After a page is created, the adapter keeps no reference to its `PhotoView`, so a later call to `setPhotoTapListener` or `setOutsidePhotoTapListener` cannot reach it. The class header comment and the setter javadoc both state this limit plainly. That means the limit is a known trap and not an oversight in the docs.

The activity that uses this adapter builds it and then calls `setOutsidePhotoTapListener(this)` and `setPhotoTapListener(this)`. Whether those calls come before or after the adapter is attached to the pager, and before or after the first layout pass, is a matter of ordering in that screen. It probably works today only because the pager builds its pages lazily. Any reordering, or a second call later to swap or clear a listener, would leave the visible pages stuck with the old one. I want the adapter to be correct no matter when the listeners are set.

The cause is simply that the adapter forgets its pages. The fix is to remember the `PhotoView` of each page the pager currently holds, and to forget it when the pager destroys that page. I'll keep them in a `SparseArray<PhotoView>` keyed by position. It is the usual platform structure for a sparse int-keyed map, and a pager only ever holds the current page plus its offscreen neighbours, so the array stays tiny. `instantiateItem` records the view right after giving it the listeners. `destroyItem` drops it. Each setter then assigns the field as before and also walks the array to apply the new listener to every live page.

The code suggests two other ways, and I'll reject both. One is to make the page read the listener through the adapter at tap time, wrapping each page in a delegating listener that looks up the current field. That works, but it adds a wrapper object per page and hides the real listener from `PhotoView`. Passing `null` through a delegate would also still leave a non-null listener installed, which changes behaviour. The other is to call `notifyDataSetChanged` and force pages to be rebuilt. That would need `getItemPosition` to return `POSITION_NONE`, it would reload every image, and it would flicker. Tracking the live views keeps the per-page setup exactly as it is and just repeats the two setter calls on views that already exist.

I'll key by position rather than keeping a plain list of views, because `destroyItem` receives the position and the page object, and removal by key is direct. There is one subtlety. `destroyItem` should only forget the entry if the recorded view still belongs to the page being destroyed. If a page at some position were ever re-created before the old one was destroyed, a blind `remove(position)` would drop the new page's entry and leave it unreachable. So I compare `livePhotoViews.get(position)` against `findViewById(R.id.photoView)` on the destroyed page. The `PhotoView` is found by that same id in `instantiateItem`, so the identity check is sound. `container.removeView` still runs first and unconditionally, exactly as now.

Here is a concrete example. The pager shows position 0 with one offscreen page, so it holds pages 0 and 1, and no listener has been set yet. Then the screen calls `setPhotoTapListener(listener)`. Under the present lines, pages 0 and 1 keep a null tap listener, so tapping the photo on page 0 does nothing. Swiping to page 1 creates page 2 with `listener`, so taps there work. Under the new lines, the setter finds pages 0 and 1 in the array and gives each `listener` at once. Page 2 still receives it on creation. A second example: the screen later calls `setPhotoTapListener(null)` while pages 3, 4 and 5 are live. Today those three keep the old listener. With the change, all three have it cleared, which is what a caller clearing the listener means.

Edge cases. Setting a listener before any page exists just finds an empty array and behaves as today. `getCount` still treats a null list as empty, and then no pages are created and nothing is recorded. Passing null to either setter goes straight to `PhotoView` as it already does on creation, so no new null handling is needed. The array holds only views the pager still owns, so it leaks nothing beyond the pages already on screen or offscreen. The listeners on new pages are applied in the same place and order as now, after the image load starts, and `instantiateItem` still returns the inflated view, so `isViewFromObject` is unaffected.

Several other places have to change to keep things honest. The class header comment says listeners have to be set before pages are built, which becomes false. I'll rewrite it to say that setting a listener also reaches the pages the pager holds. The setter javadoc says already-built pages keep their old listener; I'll replace it with a description of the new reach and give the outside-tap setter a short matching comment. I also need the `android.util.SparseArray` import and the new field with a comment explaining why it exists. The public names and signatures of both setters stay as they are, so the activity compiles and behaves the same, except that listeners now also reach existing pages.

A test should build the adapter with a few images and instantiate two positions into a container. It should then set a tap listener and assert that both `PhotoView`s report it. After destroying one position and setting a different listener, only the remaining page should carry the new one. It should also check that destroying a position whose recorded view belongs to a different page leaves that record in place. Finally, it should check that setting null clears the listener on every live page.

@@ -2,13 +2,15 @@
  * Pages through full-size album images, inflating one zoomable PhotoView per page and loading its
  * imageUrl with the same placeholder for the loading and error states. The pager creates and
  * removes pages through instantiateItem and destroyItem, with the inflated view itself serving as
- * the page key. The tap listeners are read when a page is created, so they have to be set before
- * pages are built to reach every page.
+ * the page key. The tap listeners are handed to each page when it is created, and setting a
+ * listener later also passes it to every page the pager currently holds, so the listeners may be
+ * set before or after pages are built.
  */
 package com.caltatia.venue.customer.ui.adapter.altas;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     // 点击事件的回调
     private OnPhotoTapListener photoTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
+    // Pages the pager currently holds, keyed by position, so listeners set later can reach them.
+    private final SparseArray<PhotoView> livePhotoViews = new SparseArray<PhotoView>();
 
     public PhotoPagerAdapter(Context context, List<AltaImgResp> imagePaths) {
         this.context = context;
@@ -68,6 +72,7 @@
         // 回调
         photoView.setOnPhotoTapListener(photoTapListener);
         photoView.setOnOutsidePhotoTapListener(outsidePhotoTapListener);
+        livePhotoViews.put(position, photoView);
 
         return view;
     }
@@ -76,19 +81,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, so removing it undoes exactly that
         // add.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Forget the page only if it is still the one recorded for this position, so a page that
+        // has already replaced it keeps receiving listener updates.
+        if (livePhotoViews.get(position) == page.findViewById(R.id.photoView)) {
+            livePhotoViews.remove(position);
+        }
     }
 
     /**
-     * A listener set here reaches only pages created afterwards; pages already built keep the
-     * listener they were given.
+     * Sets the listener for taps on the photo. It is given to every page created from now on and
+     * also to every page the pager already holds, so it may be set before or after the adapter is
+     * attached. Passing null clears it on all of those pages.
      */
     public void setPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            livePhotoViews.valueAt(i).setOnPhotoTapListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener for taps outside the photo, reaching the same pages as
+     * setPhotoTapListener.
+     */
     public void setOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
         this.outsidePhotoTapListener = listener;
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            livePhotoViews.valueAt(i).setOnOutsidePhotoTapListener(listener);
+        }
     }
 
 }
